The follow icon in the header of a team's matches screen only ever goes one way. Once the followed state has been true, the icon keeps the followed colour even when that state becomes false, so it claims that the user follows a team they do not. The icon should show both states: the team's followed colour while followed, and its normal look from the layout otherwise. A change made while the screen is open should fade briefly instead of jumping, and the icon should also be marked as selected while the team is followed, so that the state does not depend on colour alone.

The header icon competitionHeaderTeamFollowed is both the follow button and the only sign of the follow state in this part of the screen. Its click listener hands the team to followerViewModel, and an observer on followerViewModel.followed colours the icon. The observer body is a single if (followed) with no else branch, and the comment above it says openly that a false value leaves the current tint alone.

That is harmless as long as the icon has never been coloured, because the layout's own look already means "not followed". It goes wrong as soon as a true has arrived in the same view. Suppose the layout tints the icon grey, getColorFollowed resolves to red, and the LiveData delivers true and then false. Under the present lines the icon turns red on true and stays red on false. With the new lines it turns red on true and returns to grey on false.

To go back, I need to know what to go back to. I could pick a colour resource for the not followed state, but that would put a second copy of a layout decision into the fragment, and the two could drift apart. The icon already carries the right answer when the view is created, so followed() reads imageTintList into notFollowedTint before it registers the observer. That value may be null when the layout sets no tint, and null is then the correct thing to restore, since it lets the drawable show its own colours.

This relies on the icon having its resting tint by the time followed() runs. A tint set by an ordinary layout attribute is there after inflation. If the header layout computed the tint through a binding expression instead, it might be applied later, and notFollowedTint would hold the wrong value. I think a plain attribute is more likely, but the header layout has to be checked for this.

The observer now works out one target tint for either value and passes it to showFollowTint. Only the true branch calls getColorFollowed, exactly as before, so the followed colour is the same as today. The observer also sets isSelected to the same Boolean. That is a standard view state which accessibility services can report, so someone who cannot tell the two colours apart still gets the information. It needs no new text resource, which a spoken description of my own would. If the icon's drawable were a selector with a selected state, it would start to respond to this as well, which fits the meaning.

For the fade I use ValueAnimator.ofArgb, running from the icon's current default colour to the target's default colour over the platform's config_shortAnimTime. The platform class is enough here, and taking the duration from the platform avoids inventing a number. On the last step, when animatedFraction reaches 1, the listener sets the target ColorStateList itself and not a flat colour made from it. This matters when the layout's tint has several states, because a single flat colour would lose them.

Not every emission should fade. When the view is created and the shared view model already holds true, the observer fires as the view's lifecycle starts, and the icon should simply appear in the followed colour. I considered a flag that treats the first emission as the initial one. It would be wrong when the LiveData has no value yet, because the first emission would then be the answer to the user's tap. Asking icon.isLaidOut separates the two cases without extra state: before the first layout the tint is set directly, and afterwards it fades.

A null on either side also skips the fade, because there is no colour to interpolate from or to. With no tint in the layout, true sets red at once and false clears the tint at once. Today the same sequence leaves the icon red, so the final look is still corrected and only the transition is missing. Guessing a start colour from the drawable would be more machinery than this icon deserves.

Quick changes need some care. If false arrives while the fade towards red is still running, showFollowTint cancels that animator first and then reads the icon's current tint, so the new fade starts from whatever intermediate colour is on screen. This is why I put the final assignment in the update listener and not in an end listener. ValueAnimator also notifies end listeners on cancel, so the icon would jump to the old target before turning round.

The running animator has to be held somewhere, so the fragment gets a followTintAnimator property. Its listener captures the icon, and the icon belongs to a view that can be destroyed while the fragment lives on, for example after navigating to a match. onDestroyView therefore cancels the animator and drops the reference before calling super. When the view is created again, followed() reads the tint from the new icon, and the value held by the view model is applied without a fade.

Some things stay as they are. The click listener still only calls followerViewModel.followed with the team, so the icon changes when the LiveData emits and not on the tap itself. A second tap probably unfollows the team, but that is the view model's decision. The emitted Boolean does not say which team it belongs to, so a value set for one team probably also reaches the screen of the next one. That would have to be solved where the state is kept, not in this observer. The class name and its constructor do not change, so the Dagger component and the injector factory that refer to the fragment are unaffected.

A test should first emit true and then false after layout, let the animation finish, and check that imageTintList equals the tint read at view creation and that isSelected is false. A second case should have true already present before the view starts, and expect the followed colour immediately. A third should send false in the middle of a fade and expect the layout's tint at the end. A fourth should use an icon without a tint and expect null again after false. The comments that say a false value is ignored have to change with the behaviour.

@@ -2,15 +2,18 @@
  * Shows a team's matches for one season and lets the user follow the team. On view creation it
  * reads the selected TeamsBySeason from the navigation arguments and asks the screen view model to
  * load that team's matches. It also wires the follow button to a FollowerViewModel shared at
- * activity scope. Each emission of the matches LiveData replaces the list adapter, and tapping a
+ * activity scope, and shows on that button whether the team is followed or not. Each emission of
+ * the matches LiveData replaces the list adapter, and tapping a
  * match navigates onward with that match's gameId. setBindViews hands the view model and the
  * selected team to the layout's data binding.
  */
 package es.talrolor.laliguilla.feature.teams.view.fragments
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -47,6 +50,11 @@
      */
     private val followerViewModel: FollowerViewModel by activityViewModels { factory }
 
+    /**
+     * Last fade started on the follow icon's tint, or null when the current view has had none.
+     */
+    private var followTintAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a selected team, no matches are requested and the follow button gets no click
@@ -79,26 +87,55 @@
     }
 
     /**
-     * Clicking the header icon forwards the team to FollowerViewModel. The icon tint then follows
-     * that view model's followed LiveData.
+     * Clicking the header icon forwards the team to FollowerViewModel. The icon's tint and selected
+     * state then follow that view model's followed LiveData, for true and false alike.
      */
     private fun followed(teamSelected: Teams) {
-        dataBinding.competitionsTeambyseasonHeader.competitionHeaderTeamFollowed.setOnClickListener {
+        val followIcon = dataBinding.competitionsTeambyseasonHeader.competitionHeaderTeamFollowed
+        // The tint set by the layout stands for "not followed". It is null when the layout sets none.
+        val notFollowedTint = followIcon.imageTintList
+
+        followIcon.setOnClickListener {
             followerViewModel.followed(teamSelected as FollowedModel)
         }
 
-        // Only a true value changes the tint, to the colour resource that getColorFollowed picks
-        // for this team. A false value leaves the current tint as it is.
+        // A true value tints the icon with the colour resource that getColorFollowed picks for this
+        // team. A false value brings back the tint from the layout.
         followerViewModel.followed.observe(viewLifecycleOwner) { followed ->
-            if (followed)
-                dataBinding.competitionsTeambyseasonHeader.competitionHeaderTeamFollowed.setImageTintList(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            getColorFollowed(teamSelected as FollowedModel)
-                        )
+            val tint = if (followed)
+                ColorStateList.valueOf(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        getColorFollowed(teamSelected as FollowedModel)
                     )
                 )
+            else
+                notFollowedTint
+            followIcon.isSelected = followed
+            showFollowTint(followIcon, tint)
+        }
+    }
+
+    /**
+     * Fades the icon from its current tint to the given one. The tint is set at once when the icon
+     * has not been laid out yet, or when either tint is null and there is no colour to fade.
+     */
+    private fun showFollowTint(icon: ImageView, tint: ColorStateList?) {
+        followTintAnimator?.cancel()
+        val currentTint = icon.imageTintList
+        if (currentTint == null || tint == null || !icon.isLaidOut) {
+            icon.imageTintList = tint
+            return
+        }
+        followTintAnimator = ValueAnimator.ofArgb(currentTint.defaultColor, tint.defaultColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                // The last step sets the tint itself, which may hold more than its default colour.
+                icon.imageTintList =
+                    if (it.animatedFraction < 1f) ColorStateList.valueOf(it.animatedValue as Int)
+                    else tint
+            }
+            start()
         }
     }
 
@@ -113,4 +150,13 @@
 
         }
     }
+
+    /**
+     * Stops a running fade, so that it does not keep updating the icon of a destroyed view.
+     */
+    override fun onDestroyView() {
+        followTintAnimator?.cancel()
+        followTintAnimator = null
+        super.onDestroyView()
+    }
 }
